The tests for the statement type listener cover only one direction: setting NB locks the correction reason and original statement ID, and picking CB unlocks them. Nothing checks that going back to NB after CB locks the controls again and overwrites a reason the user picked by hand. Nothing checks that CB chosen first, with no NB before it, leaves the dependent controls open and empty. The options these combos need are also loaded inside that one test, so a second test would depend on test order. The whole NB/CB cycle should be covered, with each test loading the options it uses.

The statement type test builds a Properties object with options for reportStatementType and correctionReason. It pushes them into the shared map through MapOperations. It binds two combos and a CustomTextField to a Model, then adds a StatementTypeListener to the type combo's valueProperty. It checks that setData("NB") fills the reason with N and the original statement ID with "0", disables both controls and writes both values into the model. Its last step selects index 2, which is CB, and checks only that both controls are enabled again and that the model holds CB.

That covers one pass from the locked state to the open state. The listener's real job is to react to every change of the type. The interesting case is the user's route back: pick CB, choose a reason by hand, then change their mind and pick NB again. If the listener only acted the first time, or only when the previous value was the placeholder, the current test would still pass. NB would then leave a hand-picked C in the model for a new statement, which is the combination the lock exists to prevent. So I want the existing test to continue past its CB step and close the cycle.

The other untested path is CB chosen first. The current test always passes through NB before CB, so every CB it sees comes right after a lock. A listener that filled the reason on every change would still satisfy the current checks. A test that selects CB on freshly bound controls and expects them open, with the model's reason and original statement ID still null, pins down that only NB locks. I also select a reason afterwards to show the control can actually be used, not just that it reports enabled.

That second scenario needs its own test, and that exposes a weakness in how the options arrive. They are written into a map that MapOperations keeps statically and that all tests share. Today only the NB test writes the reportStatementType and correctionReason options. A second test that builds the same combos without loading them would list whatever the shared map happens to hold. That depends on whether the NB test ran first, and JUnit does not promise an order. So the option setup moves into a small static helper, loadStatementTypeOptions, which every statement-type test calls before it builds its combos. The helper keeps the existing comment about the caret-joined code and description and the -1 placeholder. It is declared to throw Exception, as the test that held its body is, so nothing about checked exceptions changes.

The binding of the three controls is the second piece both tests share. Two combos get their targets, a text field gets target originalStatementId and the model as root, and then the listener is added. The existing comment explains that order: the listener goes in after the controls are bound so a type change can set and lock the other two. I put this into a small nested class, StatementControls, whose constructor does exactly that, in that order, and keeps the three controls in fields. I considered a helper method returning an array of controls, but a combo and a text field do not share a useful element type, and indexing into an array would make the assertions harder to read. The nested class is private to the test and reuses the existing combo helper.

In the NB test I keep the local names type, reason and originalId and assign them from the StatementControls fields. Every existing assertion then reads exactly as before and checks the same thing. Nothing in the test is loosened. The setup just comes from the two helpers instead of being spelled out in place.

The NB test continues after its CB check. With the controls enabled, it selects index 2 on the reason combo, which is C in the options the helper loads, and expects C in the model. That follows the same pattern the first combo test shows: a selection in the control writes the selected key into the model. Then it selects index 1 on the type combo, which is NB. It expects the reason's data back at N, the original ID's data back at "0", both controls disabled, and the model holding N, "0" and NB.

Going through the values: before the extension, the final state of this test is type CB, both controls enabled, and whatever the reason held after CB, which the test never inspects. With the extension, the state after the hand pick is correctionReason C. After selecting NB again it must be correctionReason N, originalStatementId "0" and reportStatementType NB. A listener that skipped the second NB, or that ignored a change while the reason held a hand-picked value, would leave C there and fail the test.

I use select(1) for the second NB rather than setData("NB"). The first NB already goes through setData. Going through the selection model this time also covers the path a user takes, and it should still fire the value listener, since the value really changes from CB to NB. The NB assertions are repeated in full rather than folded into a shared assertion helper, because the test reads as a sequence of states and each state should be visible where it is checked.

For the CB-first test I select index 2 on a newly built type combo. I expect the model's reportStatementType to be CB, neither dependent control disabled, and correctionReason and originalStatementId still null. They are null because the Model starts with all fields unset and, if only NB acts, nothing writes them. Then selecting index 2 on the reason must give C both in the model and from the combo's getData. I avoid any claim about which item the combos show before the first selection. The existing tests do not show whether a fresh combo starts on the placeholder or on nothing, and this test does not depend on it.

The header comment currently describes the listener only as driving combos bound to a report model. That stays true, but I extend it to say the listener locks on NB and releases on CB in either order, so the summary matches what the file now checks. The other tests do not change: the plain combo test, the radio group test, the reference lookup and the date conversions. They do not touch these targets.

One edge case comes from the shared map. The lookup test loads the shipped configuration through UIConfiguration.loadConfiguration, which probably fills the same map. If that configuration also defines reportStatementType or correctionReason, the helper's call still overwrites those targets with the test's own options right before the combos are built. The indexes 1 and 2 used in both statement-type tests therefore always mean NB/CB and N/C, whatever ran before. This is the main reason each test calls the helper itself instead of relying on a single setup elsewhere.

No new imports are needed. Properties, MapOperations, StatementTypeListener, CustomComboBox and CustomTextField are already imported, and the assertions use only assertEquals, assertTrue and assertFalse. Null checks stay written as assertEquals(null, ...), as the file already does. The new test declares throws Exception because it calls the helper. The Model bean, the combo helper and every existing expectation stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * CustomComboBox with the options UIConfiguration loads, ComboBoxValidator on its code, the
- * first commit's StatementTypeListener driving combos bound to a report model, a radio group bound
+ * first commit's StatementTypeListener driving combos bound to a report model (locking on NB and
+ * releasing on CB, in either order), a radio group bound
  * the same way, option lookups through references, and the date conversions behind the controls.
  */
 package com.evvonix.insight.offline.common.validation;
@@ -68,6 +69,44 @@
 		return combo;
 	}
 
+	/**
+	 * Puts the statement type and correction reason options into the shared map that MapOperations
+	 * reads. Every test that builds these combos calls this itself, so the options they list do not
+	 * depend on which test ran first.
+	 */
+	private static void loadStatementTypeOptions() throws Exception {
+		Properties options = new Properties();
+		// Each option is a code and a description joined by ^, numbered per target; -1 is the
+		// placeholder.
+		options.setProperty("reportStatementType.0", "-1^Select");
+		options.setProperty("reportStatementType.1", "NB^New");
+		options.setProperty("reportStatementType.2", "CB^Correction");
+		options.setProperty("correctionReason.0", "-1^Select");
+		options.setProperty("correctionReason.1", "N^None");
+		options.setProperty("correctionReason.2", "C^Corrected");
+		new MapOperations(options).setPropertyDataInMap(options.stringPropertyNames());
+	}
+
+	/**
+	 * A statement type combo, a correction reason combo and an original statement ID field bound to
+	 * one model. The listener is added after the controls are bound, so a type change can set and
+	 * lock the other two.
+	 */
+	private static class StatementControls {
+		final CustomComboBox type;
+		final CustomComboBox reason;
+		final CustomTextField originalId;
+
+		StatementControls(Model model) {
+			type = combo("reportStatementType", model);
+			reason = combo("correctionReason", model);
+			originalId = new CustomTextField();
+			originalId.setTarget("originalStatementId");
+			originalId.setRoot(model);
+			type.valueProperty().addListener(new StatementTypeListener(type, reason, originalId));
+		}
+	}
+
 	@Test
 	void comboShowsConfiguredOptionsBindsTheCodeAndIsChecked() {
 		Model model = new Model();
@@ -105,27 +144,14 @@
 
 	@Test
 	void statementTypeNBLocksTheDependentControls() throws Exception {
-		Properties options = new Properties();
-		// Each option is a code and a description joined by ^, numbered per target; -1 is the
-		// placeholder.
-		options.setProperty("reportStatementType.0", "-1^Select");
-		options.setProperty("reportStatementType.1", "NB^New");
-		options.setProperty("reportStatementType.2", "CB^Correction");
-		options.setProperty("correctionReason.0", "-1^Select");
-		options.setProperty("correctionReason.1", "N^None");
-		options.setProperty("correctionReason.2", "C^Corrected");
-		// Puts the options into the shared map that MapOperations reads, so the combos built below
-		// for these targets list them.
-		new MapOperations(options).setPropertyDataInMap(options.stringPropertyNames());
-
-		Model model = new Model();
-		CustomComboBox type = combo("reportStatementType", model);
-		CustomComboBox reason = combo("correctionReason", model);
-		CustomTextField originalId = new CustomTextField();
-		originalId.setTarget("originalStatementId");
-		originalId.setRoot(model);
-		// Added after the controls are bound, so a type change can set and lock the other two.
-		type.valueProperty().addListener(new StatementTypeListener(type, reason, originalId));
+		// The combos built below for these targets list the options loaded here.
+		loadStatementTypeOptions();
+
+		Model model = new Model();
+		StatementControls controls = new StatementControls(model);
+		CustomComboBox type = controls.type;
+		CustomComboBox reason = controls.reason;
+		CustomTextField originalId = controls.originalId;
 
 		// NB puts N in the reason and "0" in the original statement ID, disables both controls and
 		// writes both values into the model.
@@ -141,6 +167,40 @@
 		type.getSelectionModel().select(2);
 		assertFalse(reason.isDisabled() || originalId.isDisabled());
 		assertEquals("CB", model.getReportStatementType());
+
+		// With the controls enabled again, the reason can be picked by hand; index 2 is C.
+		reason.getSelectionModel().select(2);
+		assertEquals("C", model.getCorrectionReason());
+
+		// Index 1 is NB; choosing it again locks both controls and puts N and "0" back, over the
+		// hand-picked reason.
+		type.getSelectionModel().select(1);
+		assertEquals("N", reason.getData());
+		assertEquals("0", originalId.getData());
+		assertTrue(reason.isDisabled() && originalId.isDisabled());
+		assertEquals("N", model.getCorrectionReason());
+		assertEquals("0", model.getOriginalStatementId());
+		assertEquals("NB", model.getReportStatementType());
+	}
+
+	@Test
+	void statementTypeCBFirstLeavesTheDependentControlsOpenAndUntouched() throws Exception {
+		loadStatementTypeOptions();
+		Model model = new Model();
+		StatementControls controls = new StatementControls(model);
+
+		// CB with no NB before it: nothing is locked, and neither the reason nor the original
+		// statement ID is filled in.
+		controls.type.getSelectionModel().select(2);
+		assertEquals("CB", model.getReportStatementType());
+		assertFalse(controls.reason.isDisabled() || controls.originalId.isDisabled());
+		assertEquals(null, model.getCorrectionReason());
+		assertEquals(null, model.getOriginalStatementId());
+
+		// The reason stays free to pick; index 2 is C.
+		controls.reason.getSelectionModel().select(2);
+		assertEquals("C", model.getCorrectionReason());
+		assertEquals("C", controls.reason.getData());
 	}
 
 	@Test
